Tests can open the dashboard's side drawer with a helper, but nothing closes it again. A test that wants to check the screen behind the drawer, or open it a second time, must handle the slide animation itself. Closing should be one call that returns once the drawer has fully slid away.

Today openDrawer taps the menu icon of the shown screen. It then draws the decor view onto a bitmap canvas in 16 ms steps while the main looper's clock moves. It stops as soon as the DrawerLayout reports the START drawer open, or after 100 frames, and then asserts that it is open. Robolectric draws no frames on its own, so this drawing loop is what makes the slide finish. There is no matching way back. A test that calls closeDrawer on the DrawerLayout directly gets an animated close that never finishes, and isDrawerOpen stays true. DrawerLayout probably clears its opened state only once the drawer has settled off screen.

The loop and the final check in openDrawer are the right tool for the close case too; only the target state differs. So I move that loop into one private helper that takes the wanted state. It draws frames until isDrawerOpen(START) matches, then asserts it. openDrawer becomes the menu tap plus that helper with true. The new public closeDrawer asks the DrawerLayout to close the START drawer and calls the helper with false. Copying the loop into a second method would split the frame budget and the canvas setup into two places that could drift apart.

The open path must behave exactly as now. It still stops at the first frame where the drawer reports open, still allows at most 100 frames, and fails with the same text, "drawer not open on" followed by the shown fragment. For closing, the failure text reads "drawer not closed on …". If closeDrawer is called while the drawer is already closed, the loop condition is false at once, no frames are drawn, and the check passes. With DrawerLayout and GravityCompat now named five times, I import them rather than keep spelling out their packages.

For example, after openDrawer(dashboard) the drawer reports open. A following closeDrawer(dashboard) draws frames until isDrawerOpen(START) is false, which should take a few hundred milliseconds of looper time. Today the same test has no helper and would stay stuck with the drawer open. A useful test opens the drawer, closes it, and opens it again, checking the open state after each step.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -174,21 +176,34 @@
         return login(USER, PASSWORD);
     }
 
+    /** Taps the menu of the shown screen and lets the drawer slide in. */
+    public static void openDrawer(DashboardActivity dashboard) {
+        click(shown(dashboard).requireView().findViewById(R.id.ivMenu));
+        settleDrawer(dashboard, true);
+    }
+
+    /** Closes the drawer and lets it slide out, so the screen behind it can be used again. */
+    public static void closeDrawer(DashboardActivity dashboard) {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer(dashboard, false);
+    }
+
     /**
-     * Taps the menu of the shown screen and lets the drawer slide in: Robolectric draws no frames by
+     * Lets the drawer slide until it is open or closed as asked: Robolectric draws no frames by
      * itself, so the test draws them while the clock moves.
      */
-    public static void openDrawer(DashboardActivity dashboard) {
-        click(shown(dashboard).requireView().findViewById(R.id.ivMenu));
-        androidx.drawerlayout.widget.DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
+    private static void settleDrawer(DashboardActivity dashboard, boolean open) {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
         View root = dashboard.getWindow().getDecorView();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(androidx.core.view.GravityCompat.START); frame++) {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
-        assertTrue("drawer not open on " + shown(dashboard), drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
+        assertTrue("drawer " + (open ? "not open" : "not closed") + " on " + shown(dashboard),
+                drawer.isDrawerOpen(GravityCompat.START) == open);
     }
 
     /** Registers a new agent (password PASSWORD) through the stand-in's registration call; returns its user id. */
